Updating a stored transaction always overwrites its seen flag, so an entity whose seen state is unknown (null) wipes out a flag that was already saved. It should be possible to set up the update so that an unknown seen state leaves the stored flag alone, while a known true or false is still written. Existing users of the adapter must keep today's behaviour.

The update statement assigns every column from a bound parameter, and the last assignment in the SET list is a plain `is_seen` = ?. Nullable booleans are bound as 1, 0 or NULL, as the header comment says, so null is a legitimate value meaning that the entity does not know. In this statement, though, not knowing is as strong as knowing: the NULL replaces whatever the row holds. Take a row with `is_seen` 1 and an entity with the same `id`, `key` and `instructed_id`, a new amount and a null seen flag. Today the amount is updated, and the flag goes from 1 to NULL.

I want this to be a choice made when the adapter is created, because both readings of null are defensible and TransactionWithCategoryDaoImpl already builds its `handleAdapter` with the two-argument constructor. That constructor stays and delegates with false, which yields exactly the SQL text used now. A three-argument constructor accepts the flag. Changing the statement for everyone would be shorter, but it would silently remove the ability to reset the column to NULL, and some caller may depend on that.

For the behaviour itself I use COALESCE(?, `is_seen`) in the SET list. SQLite evaluates the right-hand side against the row as it was before the update, so a NULL parameter falls back to the stored value and a non-null one wins. With the option on, the example row keeps 1 while its amount still changes. If the entity says false instead, 0 is bound, COALESCE returns 0 and the row goes from 1 to 0, so an explicit false is not mistaken for a missing value. Reading the row first and filling in the entity would need an extra query and leave a gap between read and write. Omitting the column from the SET list would lose known values and shift the WHERE parameters.

The expression still contains a single placeholder in the same position, so the seen flag remains parameter 23 and the WHERE clause still takes 24 to 26. The binding code therefore needs no variation. A row whose flag is already NULL stays NULL when the entity is unknown too, since both COALESCE arguments are NULL. One ordering point matters: `createQuery` reads the new field, so it must not run during the superclass constructor. Room most likely builds the statement lazily on first use, but that should be confirmed for the version in use. The header comment also needs a sentence on the exception, since the row is no longer always rewritten in full.

A test with an in-memory database should store a row with 1 and update it with null, true and false through both constructors. It should expect NULL, 1 and 0 from the existing one, and 1, 1 and 0 with the option on. Each case should also check that another column, such as `amount`, did change, so that a statement matching no row cannot pass. Nothing uses the option until a DAO creates an adapter with it.

@@ -4,6 +4,8 @@
  * bound again as parameters 24 to 26 after the new values. Values are converted as in the insert
  * adapter: enum names, long timestamps for dates, JSON for the icon map, joined text for the data
  * list, and 1, 0 or NULL for nullable booleans. An entity with no matching row changes nothing.
+ * An adapter created with keepSeenWhenUnknown makes one exception to the full rewrite: if the
+ * entity's seen flag is null, is_seen keeps the value already stored in the row.
  */
 package de.talrato.c24.insights.database;
 
@@ -21,17 +23,29 @@
 
 public final class TransactionWithCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final TransactionWithCategoryDaoImpl dao;
-
+    private final boolean keepSeenWhenUnknown;
+
+    // Rewrites every column, so a null seen flag is stored as NULL.
     public TransactionWithCategoryUpdateAdapter(TransactionWithCategoryDaoImpl _dao, RoomDatabase roomDatabase) {
+        this(_dao, roomDatabase, false);
+    }
+
+    // With keepSeenWhenUnknown set, a null seen flag leaves the stored is_seen as it is. A flag of
+    // true or false is written either way.
+    public TransactionWithCategoryUpdateAdapter(TransactionWithCategoryDaoImpl _dao, RoomDatabase roomDatabase, boolean keepSeenWhenUnknown) {
         super(roomDatabase);
         this.dao = _dao;
+        this.keepSeenWhenUnknown = keepSeenWhenUnknown;
     }
 
     @Override
     public final String createQuery() {
+        // Both forms hold exactly one placeholder, so is_seen stays parameter 23 and the WHERE
+        // parameters keep their numbers. COALESCE reads the column as it was before the update.
+        String seenExpression = this.keepSeenWhenUnknown ? "COALESCE(?, `is_seen`)" : "?";
         // SET and WHERE get the same id, key and instructed_id, so the identifying columns keep
         // their values. OR ABORT ends just this statement with an error if a constraint fails.
-        return "UPDATE OR ABORT `transaction_with_category` SET `id` = ?,`key` = ?,`instructed_id` = ?,`type` = ?,`subtype` = ?,`amount` = ?,`booking_date` = ?,`booking_date_formated` = ?,`sort_date` = ?,`account_name` = ?,`account_number` = ?,`counterpart` = ?,`internal_transaction_type` = ?,`allow_transfer` = ?,`icon` = ?,`category_id` = ?,`main_category` = ?,`sub_category` = ?,`icon_code` = ?,`icon_style` = ?,`points` = ?,`data` = ?,`is_seen` = ? WHERE `id` = ? AND `key` = ? AND `instructed_id` = ?";
+        return "UPDATE OR ABORT `transaction_with_category` SET `id` = ?,`key` = ?,`instructed_id` = ?,`type` = ?,`subtype` = ?,`amount` = ?,`booking_date` = ?,`booking_date_formated` = ?,`sort_date` = ?,`account_name` = ?,`account_number` = ?,`counterpart` = ?,`internal_transaction_type` = ?,`allow_transfer` = ?,`icon` = ?,`category_id` = ?,`main_category` = ?,`sub_category` = ?,`icon_code` = ?,`icon_style` = ?,`points` = ?,`data` = ?,`is_seen` = " + seenExpression + " WHERE `id` = ? AND `key` = ? AND `instructed_id` = ?";
     }
 
     @Override
